The cloud-recording screen's binding can only be created one way: by inflating the layout with no parent. Its own comment admits that this leaves the root's layout_ attributes unapplied. That makes the binding awkward anywhere outside a plain activity content view, such as inside a container, a dialog or a fragment. It also cannot wrap a view tree that some other code has already inflated from this layout. The binding should be creatable against a parent, optionally attached to it, and from an existing root view. The current no-argument-parent inflate and its callers must keep working exactly as today.

Today the binding has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_video_recordingyun2, null, false)`, casts the result to `FrameLayout` and passes it to the private constructor. The constructor fills every field by id under that root. The javadoc on `inflate` says plainly that with no parent the root's layout_ attributes are not applied. That is because `LayoutInflater` only turns those attributes into `LayoutParams` when it has a parent to generate them from. For the activity that uses this binding, this is fine: `VideoRecordingActivity2` gets its binding from `ActivityVideoRecordingyun2Binding.inflate(getLayoutInflater())` through `BaseActivity`, and the activity's content frame supplies params when the view is set. For any other host, the gap is real. A container that the root is added to gets a view with null layout params, so it falls back to that container's defaults instead of what the layout declares.

The second gap is that nothing can wrap a tree that already exists. The constructor is private and only `inflate` reaches it. So code that already holds a root inflated from this layout would have to inflate a second copy just to get typed fields. Every other binding in the usual ViewBinding shape offers a `bind(View)` for this. This one only lacks it because it is written by hand.

I want to add two public static methods. The first is `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates against `parent` with attach set to false, binds, and then, if asked, adds the root to `parent`. The second is `bind(View rootView)`. It casts to `FrameLayout` and calls the private constructor. The existing one-argument `inflate` becomes a delegate to `inflate(inflater, null, false)`. That way there is one place that names the layout resource and one place that performs the cast.

I considered letting the inflater do the attaching by passing `attachToParent` straight through. I rejected that. With attach true, `LayoutInflater.inflate` returns the parent, not the layout's root, and the cast to `FrameLayout` would then be applied to the wrong view. It would fail, or worse, succeed when the parent happens to be a `FrameLayout`, and bind ids against the whole container. Inflating unattached and calling `parent.addView(root)` afterwards keeps the returned root unambiguous. It also gives the root the params that the inflate against `parent` already generated.

Order inside the three-argument `inflate` matters. I bind first and attach second. If the layout's top element is not a `FrameLayout`, or one of the typed lookups in the constructor throws `ClassCastException`, the parent is then left untouched instead of holding a half-usable child. A call with `attachToParent` true and a null parent cannot work. Rather than letting it surface as a `NullPointerException` from `addView` after a full inflation, I check it up front and throw `IllegalArgumentException` with a short message. With `parent` null and `attachToParent` false, the method is exactly the old behaviour.

Here is a worked comparison. Today, `inflate(inflater)` yields a `FrameLayout` root whose `getLayoutParams()` is null, plus a fresh binding. After the change, the same call goes through `inflater.inflate(layout, null, false)`, then `bind`, then the same cast and constructor. The result is again a fresh tree with null params and the same fields, so the activity sees no difference. With the new overload, `inflate(inflater, container, true)` where `container` is a `FrameLayout` yields a root whose params are `FrameLayout.LayoutParams` built from the layout's root attributes. That root is the last child of `container`, and `binding.getRoot()` is that child, not the container.

For `bind`, a root taken from an earlier inflation of this layout gives a binding whose fields are the same view instances found under it. `bind` of any view that is not a `FrameLayout` throws `ClassCastException`, the same failure `inflate` already has. `bind(null)` passes the cast and then fails in the constructor at the first `findViewById`. The play bar line is the first lookup, so the failure comes from there. I document that `rootView` must be the layout's top element, not null.

Comments need to follow. The file header says that `inflate` builds the tree with no parent and passes it to the constructor. It should now say that the tree can be built with or without a parent, or handed in already built. The class javadoc says the binding inflates the layout, and it should mention binding an existing tree. The javadoc on the one-argument `inflate` stays true as written. I add a pointer to the parent overload for when the layout_ attributes matter. The constructor's remarks about casts and absent ids hold for every entry point, so they stay. `ViewGroup` needs importing. `View` is already imported.

A test should pin down four things. First, the one-argument `inflate` still returns a root with null layout params. Second, the three-argument form with a `FrameLayout` parent and attach false returns a root with non-null params that is not yet a child of that parent. Third, with attach true, `parent.getChildAt(parent.getChildCount() - 1)` is `getRoot()`. Fourth, `bind(existingRoot).glsBig` is the same instance as `existingRoot.findViewById(R.id.gls_big)`. It should also check that attach true with a null parent throws `IllegalArgumentException` before anything is inflated.

No names that callers rely on change, and `getRoot` keeps its `FrameLayout` return type. The only visible differences are the two new public methods and the delegation inside the old `inflate`. That delegation produces the same tree and binding as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves the cloud-recording screen's views once at inflation so the activity reads them through
- * final fields. inflate builds the tree with no parent, casts its root to FrameLayout and passes
- * it to the private constructor, which fills every field by id, hands the included play bar to
- * LayoutRecordingPlayControlBinding and keeps the root for getRoot. Apart from the play bar, the
+ * final fields. inflate builds the tree, with no parent or against a given one and optionally
+ * attached to it, and bind wraps a tree that is already inflated; both cast the root to
+ * FrameLayout and pass it to the private constructor, which fills every field by id, hands the
+ * included play bar to LayoutRecordingPlayControlBinding and keeps the root for getRoot. Apart
+ * from the play bar, the
  * fields are in alphabetical order of name, and three of them, glsBig, glsSmall and glsSmall3, are
  * SurfaceViewLive2 views.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * The view binding of layout activity_video_recordingyun2 (the cloud-recording screen), written by
- * hand: it inflates the layout and holds each view that the screen uses, with its type.
+ * hand: it inflates the layout, or binds a tree already inflated from it, and holds each view that
+ * the screen uses, with its type.
  */
 public final class ActivityVideoRecordingyun2Binding implements ViewBinding {
     /**
@@ -184,10 +188,39 @@
     /**
      * The cast requires activity_video_recordingyun2 to have a FrameLayout, or a subclass of it,
      * as its top element; inflating with no parent leaves the root's layout_ attributes unapplied,
-     * and each call gives a fresh tree and binding.
+     * and each call gives a fresh tree and binding. Use the overload with a parent when those
+     * attributes matter.
      */
     public static ActivityVideoRecordingyun2Binding inflate(LayoutInflater inflater) {
-        return new ActivityVideoRecordingyun2Binding((FrameLayout) inflater.inflate(R.layout.activity_video_recordingyun2, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of the
+     * parent's type. With attachToParent the root is added to parent as its last child once the
+     * binding has been built, so a failed cast leaves parent untouched; parent must then not be
+     * null. With parent null and attachToParent false this is the one-argument inflate.
+     */
+    public static ActivityVideoRecordingyun2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_video_recordingyun2, parent, false);
+        ActivityVideoRecordingyun2Binding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a tree already inflated from activity_video_recordingyun2 without inflating again.
+     * rootView must be that layout's top element, a FrameLayout, and not null: another type
+     * throws ClassCastException as in inflate, and the ids are looked up below it just as after
+     * inflation.
+     */
+    public static ActivityVideoRecordingyun2Binding bind(View rootView) {
+        return new ActivityVideoRecordingyun2Binding((FrameLayout) rootView);
     }
 
     @Override
